The location check for an employee looks only at the first required location. When a shift lists several permitted sites, someone standing at the second or third one is told they are in the wrong place, and the order of the list decides the result. Being close enough to any of the required locations should count as a match. The allowed distance and the results for a single location should stay as they are.

checkLocationConstraint takes a list of GeoCords, yet it measures against requiredLocation.first() and nothing else. The parameter type promises that several places can be required, but every entry after the first is silently ignored. The cause is simply that one call to Location.distanceBetween fills one array, and that single figure goes straight into the 300 m comparison. The result therefore depends on how the list happens to be ordered, which a caller has no reason to expect.

What I want is the distance to the nearest required location, fed into the same comparison. Suppose the list holds site A, 5000 m from the device, followed by site B, 120 m away. Today distance becomes 5000.0, which is above 300.0, so the answer is NOT_MATCH. With the nearest one counting, distance is 120.0 and the answer is MATCH. Put B first and both versions say MATCH, which shows that the order is the only thing working against the employee now. With a single location 300.5 m away, the smallest distance is that same 300.5, so the answer is still NOT_MATCH.

I considered asking whether any location lies within the limit, which would read well and could stop early. But any returns false for an empty list, so the function would begin to answer NOT_MATCH where first() throws today. Taking the minimum with minOf also throws NoSuchElementException on an empty list, so a missing requirement stays as loud as it is now. It also leaves the threshold comparison and its comment untouched. Lists of sites are probably short, so measuring every entry should cost little. The measuring itself moves into a small private helper, because the results array that distanceBetween writes into would be clumsy inside the lambda.

The change only ever widens the outcome: the minimum can't exceed the distance to the first location, so whatever matches today for ordinary coordinates still matches. The coordinates still stay at 0.0, 0.0 when there are no permissions or no available provider, and the distances are then measured from that point to every location instead of just one. That is a match only if some required location lies within 300 m of it, which is unlikely for a real site. I leave that fallback alone, since it is a separate question. The function's description does have to change, because it says that only the first location is compared and that first() is what throws.

A test should pin down a far first location with a near second one, the same two reversed, and a list where every location is too far, which must remain NOT_MATCH. It should also keep the single-location case on either side of the limit, and the exception for an empty list. Because distanceBetween is an Android platform call, and the position comes from PositionProvider, such a test probably has to run on a device or against a simulated framework. Code that uses this result to hold back an action will probably let it through at the additional sites, which is the intended effect.

@@ -549,9 +549,21 @@
 
 
     /**
-     * Compares the device position with the first required location only; an empty list makes
-     * first() throw. Without permissions or an available provider, the coordinates stay at 0.0,
-     * 0.0 and the distance is measured from there.
+     * Distance in metres from the given position, in degrees, to one required location.
+     */
+    private fun distanceToLocation(latitude: Double, longitude: Double, location: GeoCords): Double {
+        val results = FloatArray(2)
+        // distanceBetween writes the distance in metres into element 0 of the array.
+        Location.distanceBetween(latitude, longitude, location.lat, location.long, results)
+        return results[0].toDouble()
+    }
+
+    /**
+     * Compares the device position with every required location. Being close enough to any one of
+     * them is a MATCH, whatever their order; an empty list makes minOf throw. Without permissions
+     * or an available provider, the coordinates stay at 0.0, 0.0 and the distances are measured
+     * from there.
+     * Example: locations 5000 m and 120 m away give a MATCH through the second one.
      */
     internal fun checkLocationConstraint(requiredLocation: List<GeoCords>): WfmUserGeoConstraint.LocationConstraint{
         val positionProvider = PositionProvider.getPositionProvider()
@@ -566,11 +578,8 @@
                 latitude = (positionProvider.GetPositionData(positionProvider.GPS_LATITUDE).toFloat() / 1E6)
             }
         }
-        val currentLoc = FloatArray(2)
-        var distance = 0.0
-        // distanceBetween writes the distance in metres into element 0 of the array.
-        Location.distanceBetween(latitude, longitude, requiredLocation.first().lat, requiredLocation.first().long,currentLoc)
-        distance = currentLoc[0].toDouble()
+        // Only the nearest required location decides the result.
+        val distance = requiredLocation.minOf { distanceToLocation(latitude, longitude, it) }
         // The 300 m limit counts both ends: 300.0 m is a MATCH, 300.5 m is NOT_MATCH.
         return if (distance > 300.0)
             WfmUserGeoConstraint.LocationConstraint.NOT_MATCH
